Picking a document on an SD card gives no file path today. getFilePath resolves external storage documents only on the primary volume and returns null for every other volume, so a file on a card is treated as if it had no location, even when the card is mounted. Documents on a mounted secondary volume that the app can reach should resolve to their real path, including subfolders. Primary storage results must stay as they are. A volume that is absent, unreachable or unknown should still give null and not a guessed path.

The external storage branch of getFilePath splits the document id at the colon and looks at the part before it. When that part is "primary", it joins Environment.getExternalStorageDirectory() with the relative path. For any other value it reaches an else that holds only a TODO and null. The id already says which volume and which file are meant, so the information is there. The missing piece is a mapping from a volume id to the directory where that volume is mounted.

The tempting shortcut is to build "/storage/" plus the id and return it. That works on many devices, but it also produces a path for a card that was removed, or for an id that names nothing at all. The KDoc of getFilePath promises null when no path can be worked out, so a guess would break that promise. I prefer to start from the volumes the platform actually reports and accept an id only when one of them matches.

Context.getExternalFilesDirs(null) suits this, because it returns one app-specific directory per volume. It arrived in the same API level as DocumentsContract.getDocumentId, which this branch already calls, so it does not raise the minimum version. Each directory has the form root, then "/Android/data/", then the package and "files". Cutting the absolute path at that marker gives the volume root, whose last segment I compare with the id. StorageManager could report volume ids directly, but the calls for that need a newer API level and probably a version check, which is more than this function needs.

Take the id "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Today type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the lookup, the card's directory under /storage/1A2B-3C4D/Android/data/ is cut down to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. The id "primary:DCIM/a.jpg" still takes the first branch and gives the external storage directory followed by /DCIM/a.jpg.

Two details of the id need care. For "1A2B-3C4D:", dropLastWhile removes the empty last part, so split has a single element and reading split[1] would throw where null comes back today. I therefore take the relative path from docId with substringAfter and an empty default, which makes that id resolve to the volume root. It also keeps any later colon in the relative path, which split[1] would cut off. I leave the primary branch alone, because its results are not meant to change.

The platform array can contain null entries for volumes that are currently unavailable, so those are filtered out before anything reads their path. A directory without the "/Android/data/" marker gives no root and is skipped, because otherwise a wrong directory could be matched by its last segment. The comparison ignores case, as the check for "primary" does. If nothing matches, the result is null as before. That includes devices that mount the card under a name other than its id, and transient USB drives, which getExternalFilesDirs does not report.

A caller will notice one difference: a Uri that used to give null can now give a path. A path is not a guarantee of read access, since newer platform versions restrict direct file access on shared storage. Any caller that falls back to the content stream on null should be checked for this, because it may now try the path first. The lookup may also create the app's own files directory on a volume, which is a normal effect of that platform call.

Tests should use a context whose getExternalFilesDirs returns a primary directory, a card directory and a null entry. They should pin the nested file on the card, the id that ends at the colon, an id with different letter case, and an unknown id that gives null. One more case should confirm that a primary document gives the same string as before.

@@ -6,9 +6,14 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * Resolves a Uri to a filesystem path, or returns null when no path can be worked out.
+ *
+ * Documents on a secondary volume, such as an SD card, are resolved as long as the volume is
+ * mounted and this app has a files directory on it. A returned path is not a promise that the app
+ * may read the file directly.
  */
 fun Uri.getFilePath(context: Context): String? {
     // DocumentProvider
@@ -17,14 +22,16 @@
         if (isExternalStorageDocument()) {
             val docId = DocumentsContract.getDocumentId(this)
             // An external storage document id looks like "primary:DCIM/a.jpg". The part before the
-            // colon names the volume and the rest is the relative path.
+            // colon names the volume and the rest is the relative path. A secondary volume has an
+            // id of its own in place of "primary", such as "1A2B-3C4D".
             val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val type = split[0]
             return if ("primary".equals(type, ignoreCase = true)) {
                 Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             } else {
-                // TODO handle non-primary volumes
-                null
+                // The relative path is empty when the id names the volume itself.
+                val relativePath = docId.substringAfter(':', "")
+                findVolumeRoot(context, type)?.let { root -> File(root, relativePath).path }
             }
 
             // DownloadsProvider
@@ -84,6 +91,34 @@
 
 
 /**
+ * Finds the root directory of a mounted volume from the volume id in a document id.
+ *
+ * An SD card is usually mounted in a directory named after its id, such as "/storage/1A2B-3C4D",
+ * so the id is compared with the name of each root directory.
+ *
+ * @param context  The context.
+ * @param volumeId The part of the document id before the colon.
+ * @return The root directory, or null when no volume that this app can reach has that name.
+ */
+private fun findVolumeRoot(context: Context, volumeId: String): File? {
+    // The array can hold null for a volume that is not available at the moment.
+    return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .mapNotNull { it.getVolumeRoot() }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+}
+
+/**
+ * Cuts the path of an app-specific directory down to the root of the volume that holds it.
+ * Returns null when the directory is not in the usual place on the volume.
+ */
+private fun File.getVolumeRoot(): File? {
+    val root = absolutePath.substringBefore("/Android/data/", "")
+    return if (root.isEmpty()) null else File(root)
+}
+
+
+/**
  * Get the value of the data column for this Uri. This is useful for
  * MediaStore Uris, and other file-based ContentProviders.
  *
